Reading a go-around from text is not confined to that go-around. Its fields are looked up across the whole input, section text included, and every section tag up to the end of the input is taken as one of its own. When the text goes on past the go-around's closing tag, sections from the following go-around are absorbed. Reading also adds to any sections already held instead of replacing them. The sections' key fields also drift from the parent: changing a key through a setter leaves the sections with the old value. A go-around should read only its own element and keep its sections' keys in step.

Today fromString builds every field holder from search over the entire line it receives. It then walks every occurrence of "<GoAroundSection " in that same line. Each section's piece runs to the next section tag, or to the end of the line for the last one. Nothing in the method looks for the go-around's own closing tag. The boundary of this go-around's element is never used, either for the attributes or for the sections.

The caller I know of builds a new GoAroundModel, seeds its keys, and calls fromString with data.substring(index). That is everything from the go-around's position to the end of the enclosing data. If that data holds more than one go-around, which is probably the normal case for a STAR section, the first go-around gets much more text than its own element.

Take two go-arounds in a row. The first is a GoAround tag with Goaround_name="GA1", one section, and its closing tag. The second is a GoAround tag with Goaround_name="GA2", also with one section. Under the present lines, the loop finds both section tags. The first piece is cut at GA2's section tag, so it contains GA1's closing tag and GA2's opening tag. The second piece is GA2's section. Both end up in GA1's list, so GA1 has two sections, one of which belongs to GA2. Under the new lines, the element is cut at the first "</GoAround>" after "<GoAround ". GA1 gets exactly one section, and that section's text stops before the closing tag.

The attribute lookup has a milder form of the same fault. search probably returns the first match. The GoAround opening tag comes first, so a present attribute is usually found there. An attribute that toString left out, because validate rejected it, is still searched for in the rest of the line. It can then pick up a section's attribute of the same name, or a later go-around's. I read the attributes only from the part of the element before the first section tag. When there is no section, that is the whole element. A missing attribute then gives whatever search gives for a missing key, probably an empty value, instead of a stranger's value.

I bound the element with "</GoAround>" including the ">". That matters because the section's own closing tag probably begins with "</GoAroundSection". Without the ">" the search would stop inside the first section. The same reasoning is behind the trailing space in "<GoAround ", which keeps it from matching "<GoAroundSection ". If no "<GoAround " is found, I start at the beginning of the line. If no closing tag is found, I run to the end, which is what the code does today. Input without an enclosing tag therefore still parses as before, except for the header-only attribute lookup. I put the three tag texts in constants so the open, close and section markers are written once for the parser.

fromString today appends to goAroundSections and never clears it, and its comment says so. A second call therefore doubles the sections. Even a model whose list is built up by hand and then read from text ends up with both. I clear the list after the fields are read and before the loop, so reading replaces the tree. The caller always starts from a fresh model, so it sees no difference there. I leave the unchecked section result as it is; the task does not ask for a change in what counts as failure.

The second half of the need is key consistency. During parsing, each section is seeded with the parent's seven key fields through its setters. After that nothing links them. setGoaround_name("GA9") on a parsed GA1 updates only the parent holder. toString then writes a GoAround tag saying GA9 around sections that, through their own toString, probably still say GA1. Reading that text back gives a tree whose children point at a parent that does not exist.

I move the seeding into one private helper that copies every key from the getters into a given section. The parser uses it instead of the seven inline calls. A second helper walks the list and reseeds every section. Each key setter calls it after it accepts a value. Calling a per-field copy from each setter was the other obvious way. But the section's setters are exactly the ones the parser already uses, and reseeding all seven keys is cheap and cannot leave one key behind.

The String setters keep their null rule. A null value is ignored and nothing is propagated, since the holder did not change. setOrder_num has no null case. It sets the holder and then propagates whatever getOrder_num().getValue() yields, so any range handling in TypeIntegerPositive.set is reflected in the sections too.

There is a third way into the tree, adding a section directly to the public goAroundSections vector, and it bypasses seeding. I add a public method that seeds a section with this go-around's keys before appending it, and ignores a null section. I also add a count of the sections. The vector stays public and unchanged, so existing code that touches it still works. Changes made through the holder objects that the getters return are still not propagated. Those bypass the setters, and the getter comment already describes them as shared holders.

The caller's sequence stays valid: a new model, then setOrder_num and the five name setters, then fromString. When the setters run, the list is empty, so propagation does nothing. fromString then replaces the holders and seeds the sections exactly as before. toString is untouched, so the written format, attribute order and tag text do not change. That matters because saved data rests on them.

Exceptions are still caught, logged and returned as false. What survives a failure shifts slightly. Fields read before the failure stay. If the failure comes after the clear, the list holds only the sections read so far, not the old ones. I say so in the catch comment, and I also rewrite the other comments that would now be false: the class description, the "whole line" note, the example that said the last piece holds the closing tag, and the note that the list is not cleared.

A test should pin down several things. Two go-arounds concatenated in one string give the first model only its own sections. Its last section's text should not contain "</GoAround>". An attribute absent from the GoAround tag but present in a section tag is not picked up. Calling fromString twice on the same text gives the same section count as calling it once. After setGoaround_name and setOrder_num on a parsed model, every section reports the new values. setStar_name(null) leaves both the parent and its sections unchanged. A section added through the new method carries the parent's keys.

@@ -2,9 +2,14 @@
  * Holds one go-around's key fields in typed holders, along with an ordered list of
  * GoAroundSectionModel children, and converts the whole tree to and from a tag-and-attribute text
  * form. toString writes the opening tag with the fields, then each section's own text, then the
- * closing tag. fromString works the other way. It first reads this object's fields from the whole
- * line, then splits the line at each section tag and hands each piece to a new section. The fields
- * must be read before the section loop runs, because the loop seeds each section from the getters.
+ * closing tag. fromString works the other way, and reads only this go-around's own element: from
+ * its opening tag to its first closing tag, so text after it, such as a following go-around, is
+ * ignored. It first reads this object's fields from the opening part alone, before the first
+ * section tag, then replaces the section list by splitting the element at each section tag and
+ * handing each piece to a new section. The fields must be read before the section loop runs,
+ * because the loop seeds each section from the getters. The sections always carry this
+ * go-around's keys: every key setter copies its new value into the sections already in the list,
+ * and sections added through addGoAroundSection are seeded the same way.
  */
 package selleVia.vo;
 
@@ -43,6 +48,12 @@
 	 * one.
 	 */
 	public String header = "goaround_name,airspace_env_name,airport_name,runway_name,star_name,order_num,exercise_name,";
+
+	// Tags that bound one go-around's element and its sections in the text form. The trailing
+	// space and the closing '>' keep them from matching the section's own tags.
+	protected static final String GOAROUND_OPEN = "<GoAround ";
+	protected static final String GOAROUND_CLOSE = "</GoAround>";
+	protected static final String SECTION_OPEN = "<GoAroundSection ";
 	
 	public void initialise()
 	{
@@ -65,9 +76,13 @@
 	public void setGoaround_name(String value)
 	{
 		// A null value is ignored and the holder keeps its previous text; every String setter in
-		// this class follows the same rule.
-		if (value != null)
+		// this class follows the same rule. An accepted value is also copied into every section
+		// already in the list, so the sections keep this go-around's keys.
+		if (value != null)
+		{
 			goaround_name.set(value);
+			propagateSectionKeys();
+		}
 	}
 
 	public TypeString getGoaround_name()
@@ -81,7 +96,10 @@
 	public void setAirspace_env_name(String value)
 	{
 		if (value != null)
+		{
 			airspace_env_name.set(value);
+			propagateSectionKeys();
+		}
 	}
 
 	public TypeString getAirspace_env_name()
@@ -93,7 +111,10 @@
 	public void setAirport_name(String value)
 	{
 		if (value != null)
+		{
 			airport_name.set(value);
+			propagateSectionKeys();
+		}
 	}
 
 	public TypeString getAirport_name()
@@ -105,7 +126,10 @@
 	public void setRunway_name(String value)
 	{
 		if (value != null)
+		{
 			runway_name.set(value);
+			propagateSectionKeys();
+		}
 	}
 
 	public TypeString getRunway_name()
@@ -117,7 +141,10 @@
 	public void setStar_name(String value)
 	{
 		if (value != null)
+		{
 			star_name.set(value);
+			propagateSectionKeys();
+		}
 	}
 
 	public TypeString getStar_name()
@@ -129,8 +156,9 @@
 	public void setOrder_num(long value)
 	{
 		// The parameter is a primitive, so there is no null case; any range handling is left to
-		// TypeIntegerPositive.set.
+		// TypeIntegerPositive.set. The resulting value is copied into every section in the list.
 		order_num.set(value);
+		propagateSectionKeys();
 	}
 
 	public TypeIntegerPositive getOrder_num()
@@ -142,12 +170,52 @@
 	public void setExercise_name(String value)
 	{
 		if (value != null)
+		{
 			exercise_name.set(value);
+			propagateSectionKeys();
+		}
 	}
 
 	public TypeString getExercise_name()
 	{
 		return exercise_name;
+	}
+
+	// Sections
+
+	// Appends a section after giving it this go-around's key fields, so it is written and kept in
+	// step like a parsed one. A null section is ignored.
+	public void addGoAroundSection(GoAroundSectionModel section)
+	{
+		if (section == null)
+			return;
+		seedSectionKeys(section);
+		goAroundSections.add(section);
+	}
+
+	public int getGoAroundSectionCount()
+	{
+		return goAroundSections.size();
+	}
+
+	// Copies this go-around's key fields, read through the getters, into one section
+	private void seedSectionKeys(GoAroundSectionModel section)
+	{
+		section.setGoaround_name(getGoaround_name().toString());
+		section.setAirspace_env_name(getAirspace_env_name().toString());
+		section.setAirport_name(getAirport_name().toString());
+		section.setRunway_name(getRunway_name().toString());
+		section.setStar_name(getStar_name().toString());
+		section.setOrder_num(getOrder_num().getValue());
+		section.setExercise_name(getExercise_name().toString());
+	}
+
+	// Re-seeds every section already in the list after one of the key fields has changed
+	private void propagateSectionKeys()
+	{
+		Iterator it = goAroundSections.iterator();
+		while (it.hasNext())
+			seedSectionKeys((GoAroundSectionModel) it.next());
 	}
 
 	// Auxiliary
@@ -201,40 +269,48 @@
 	{
 		try
 		{
-			// Each field is replaced by a new holder built from the whole line, section text
-			// included, so references obtained earlier from the getters keep pointing at the old
-			// holders.
-			goaround_name = new TypeString(search("Goaround_name=", line));
-			airspace_env_name = new TypeString(search("Airspace_env_name=", line));
-			airport_name = new TypeString(search("Airport_name=", line));
-			runway_name = new TypeString(search("Runway_name=", line));
-			star_name = new TypeString(search("Star_name=", line));
-			order_num = new TypeIntegerPositive(search("Order_num=", line));
-			exercise_name = new TypeString(search("Exercise_name=", line));
-			
+			// Only this go-around's own element is read: from its opening tag, or the start of the
+			// line when there is none, up to its first closing tag, or the end of the line when
+			// there is none. Text after the closing tag, such as a following go-around, is left
+			// alone.
+			int start = line.indexOf(GOAROUND_OPEN);
+			if (start < 0)
+				start = 0;
+			int end = line.indexOf(GOAROUND_CLOSE, start);
+			String element = end >= 0 ? line.substring(start, end) : line.substring(start);
+
 			// The trailing space keeps the section's reference tags from matching
-			int ini_point = line.indexOf("<GoAroundSection ");
-
-			// Example: sections starting at index 40 and 300 give the pieces [40, 300) and [300,
-			// end); the last piece also contains the closing go-around tag.
+			int first_section = element.indexOf(SECTION_OPEN);
+			String opening = first_section >= 0 ? element.substring(0, first_section) : element;
+
+			// Each field is replaced by a new holder built from the opening part alone, so an
+			// attribute missing there is not taken from a section's tag. References obtained
+			// earlier from the getters keep pointing at the old holders.
+			goaround_name = new TypeString(search("Goaround_name=", opening));
+			airspace_env_name = new TypeString(search("Airspace_env_name=", opening));
+			airport_name = new TypeString(search("Airport_name=", opening));
+			runway_name = new TypeString(search("Runway_name=", opening));
+			star_name = new TypeString(search("Star_name=", opening));
+			order_num = new TypeIntegerPositive(search("Order_num=", opening));
+			exercise_name = new TypeString(search("Exercise_name=", opening));
+
+			// The sections read below replace any the list already held.
+			goAroundSections.clear();
+
+			// Example: sections starting at index 40 and 300 of the element give the pieces [40,
+			// 300) and [300, end of element); the closing go-around tag is in neither.
+			int ini_point = first_section;
 			while (ini_point >= 0)
 			{
 				// Each section is seeded with this go-around's keys and then parsed from its own
-				// tag up to the next section's tag, or to the end of the line for the last one. Its
-				// fromString assigns those same fields again from that text.
+				// tag up to the next section's tag, or to the end of the element for the last one.
+				// Its fromString assigns those same fields again from that text.
 				GoAroundSectionModel newObject = new GoAroundSectionModel();
-				newObject.setGoaround_name(getGoaround_name().toString());
-				newObject.setAirspace_env_name(getAirspace_env_name().toString());
-				newObject.setAirport_name(getAirport_name().toString());
-				newObject.setRunway_name(getRunway_name().toString());
-				newObject.setStar_name(getStar_name().toString());
-				newObject.setOrder_num(getOrder_num().getValue());
-				newObject.setExercise_name(getExercise_name().toString());
-				int next_point = line.indexOf("<GoAroundSection ", ini_point + 1);
+				seedSectionKeys(newObject);
+				int next_point = element.indexOf(SECTION_OPEN, ini_point + 1);
 				// The section's boolean result is not checked, so a section that fails partway is
 				// still added with whatever fields it had read.
-				newObject.fromString(next_point >= 0 ? line.substring(ini_point, next_point) : line.substring(ini_point));
-				// Sections are appended to the existing list, which this method does not clear.
+				newObject.fromString(next_point >= 0 ? element.substring(ini_point, next_point) : element.substring(ini_point));
 				goAroundSections.add(newObject);
 				
 				ini_point = next_point;
@@ -244,7 +320,8 @@
 		catch (Exception e)
 		{
 			// Any exception thrown while reading is logged against this object and reported as
-			// false; fields and sections set before it stay in place.
+			// false; fields read before it stay in place, and the section list holds whatever it
+			// held when reading stopped.
 			ReportGW.error(this, "Error creating fromString: ", e);
 			return false;
 		}
